Opening a version 1 database can leave the favorites store permanently broken. The upgrade assumes the old favorites table is there. If it is missing, the upgrade fails. The helper then keeps handing out the database that the failed open has already closed, so every later favorites call fails until the app restarts.

The upgrade also handles only a jump from exactly version 1. There is no clean place to add the next schema step. Upgrading should work whether or not the old table exists, should never leave the helper stuck after a failure, and should run one version at a time.

Today onUpgrade switches on oldVersion, and it has a single case for 1. That case sets mUpgradingDb to the database being opened, reads every row through the version 1 delegate with getAnimations(0, Integer.MAX_VALUE), and creates the new table with FavoriteTableDelegateV3.createTable. It then inserts the rows through mFavDelegateV2, clears mUpgradingDb, drops the old table and nulls mFavDelegateV1. The case has no break and falls into an empty default. All of this runs inline in one straight sequence with no protection around it.

The weakest point is how mUpgradingDb is handled. It is set before the read and cleared only after the insert succeeds. The overridden getWritableDatabase and getReadableDatabase return mUpgradingDb whenever it is non-null. So if anything between those two assignments throws, the field keeps pointing at the database being upgraded. SQLiteOpenHelper runs onUpgrade inside a transaction. When the callback throws, it rolls back and closes the database it was opening. From then on, every call to the getters on this shared helper returns a closed SQLiteDatabase instead of retrying the open. The delegates always get their database from this helper, and callers reach them through getIntstance. So favorites reads, inserts and deletes all fail until destroy is called or the process dies.

The most plausible trigger is a version 1 database that has no old favorites table. That could be a partially created file, or one written before the table existed. In that case, getAnimations on the version 1 delegate probably runs a query against FavoriteTableDelegateV1.TABLE_NAME and throws a "no such table" SQLiteException. Take that example. With oldVersion 1 and newVersion 2, the present lines set mUpgradingDb, the read throws, and the open fails. mUpgradingDb stays set, and the next getWritableDatabase hands back the closed object. With the new lines, the upgrade first asks sqlite_master whether the old table exists. It finds no match, creates the new table, and returns. The open then completes at version 2 with an empty favorites table.

Next, take the normal case: oldVersion 1 with three rows in the old table. The present code reads three rows, creates the new table, inserts three rows and drops the old table. The new code does the same work in the same order: read first, then create, insert, and drop only after the copy. The result is identical. The differences are that the new code checks sqlite_master first, builds the version 1 delegate as a local, and clears mUpgradingDb in a finally block.

I will move the version 1 step into its own private method and wrap the part that needs mUpgradingDb in try/finally. That way the field is cleared on success and on failure alike. A failure still propagates, so the platform rolls back the transaction and the version stays at 1. That is the behaviour I want. The next getWritableDatabase goes through super again, and the upgrade gets a fresh attempt instead of a dead handle.

I considered catching the exception inside the upgrade and carrying on. I rejected that, because it would let the version be bumped to 2 after a half-done copy, and the old rows would be lost or stranded. Letting the exception escape keeps the data intact. Checking for the table up front covers the one failure we can predict.

The drop of the old table stays outside the try. It uses the database argument directly and does not need the getter override. Keeping it after the finally also means the old table is dropped only once the copy has returned normally, which the existing comment promises.

I also want the version 1 delegate out of the field initialisers. Right now every helper instance builds a FavoriteTableDelegateV1, including fresh installs that never migrate. The field is then nulled only on the migration path. It is private and used nowhere but onUpgrade. Constructing it as a local inside the migration step, after mUpgradingDb is set, makes its lifetime exactly the upgrade. If its constructor happens to ask the helper for a database, it also gets the one being upgraded. The constructor is protected, and both classes share the package, so the local construction compiles. The doc comment on the removed field goes with it.

For the version handling, I will loop from oldVersion up to newVersion and switch on each step. The version 1 case calls the new method and breaks. DBVersion is 2, so the loop body runs exactly once today, for version 1, and any other starting version does nothing, just as the empty default did. When a third version appears, its step becomes another case, and a database at version 1 will run both steps in order. The current switch cannot do that without relying on fall-through. The explicit breaks also remove the accidental fall-through into default.

The table check needs a small static helper that queries sqlite_master with type='table' and a bound name, and reports whether a row comes back. SQLite table names are case-insensitive, but a plain equality on sqlite_master.name is not. So I compare with COLLATE NOCASE, and a table created with different casing is still found. The cursor is closed in a finally. That needs android.database.Cursor imported, which is the only new import. I pass FavoriteTableDelegateV1.TABLE_NAME as the name. It is already concatenated into the drop statement, and it is probably a String constant. I will place the helper next to checkDataBase, alongside the other database-inspection helpers.

One edge case is that the new table might already exist in a version 1 file. createTable would probably throw in that case, exactly as it does today. Handling it would require knowing the new table's name from here, which this class does not reference, so I leave it alone. Another edge case is an old table that exists but is empty. getAnimations then returns no rows, insertData receives an empty list as it does today, and the old table is still dropped.

Nothing public changes. getIntstance, destroy, mFavDelegateV2, the two getters and the check methods keep their signatures. Callers that read favourite ids or call insertOrUpdate and delete through mFavDelegateV2 see the same results on healthy databases. Several comments have to follow the new behaviour. The class header mentions the missing-table case and the step-by-step upgrades. The mUpgradingDb comment says the field is cleared even when the copy throws. The migration comments move with the code they describe.

Tests should pin down four cases. First, a version 1 database without the old table opens at version 2 with no favourites and no exception. Second, a version 1 database with rows ends up with those ids in the new table and without the old table. Third, after an upgrade forced to fail, getWritableDatabase returns an open database rather than the closed one. Fourth, a fresh install still goes through onCreate and never touches the version 1 delegate.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite database data.db at version 2 through one shared helper, creating the
  * favorites table from FavoriteTableDelegateV3 on a fresh install. Upgrading from version 1 copies
- * every row of the old favorite table into the new table and then drops the old one. During that
- * upgrade, the overridden database getters return the database being upgraded, because the
- * delegates always ask this helper for their database. destroy closes the helper and clears the
+ * every row of the old favorite table into the new table and then drops the old one; a version 1
+ * database that lacks the old table only gets the new table. Upgrades run one version at a time.
+ * During an upgrade, the overridden database getters return the database being upgraded, because
+ * the delegates always ask this helper for their database; they fall back to the normal open even
+ * when the upgrade fails. destroy closes the helper and clears the
  * singleton, so the next getIntstance builds a new one.
  */
 package com.ixvinia.yoyo.api.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,10 +27,6 @@
     private static final int DBVersion = 2;
     
     private static final String DB_PATH = PathUtil.getAppRootPath()+DB_NAME;
-    /**
-     * Reads the version 1 table and is set to null after migration.
-     */
-    private FavoriteTableDelegateV1 mFavDelegateV1 = new FavoriteTableDelegateV1(this);
     public FavoriteTableDelegateV3 mFavDelegateV2 = new FavoriteTableDelegateV3(this);
     private final Context mContext;
     private static DBUtils instance;
@@ -58,25 +57,48 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 has migration steps. Old rows are read before the new table is created,
-        // and the old table is dropped only after the copy.
-        switch (oldVersion) {
-            case 1://迁移老表数据到新表
-                // The delegates read and write the database being opened, through mUpgradingDb.
-                mUpgradingDb = db;
-                // Position 0 with Integer.MAX_VALUE as the count reads every row of the old table.
-                List<FavoriteAnimation> oldData = mFavDelegateV1.getAnimations(0, Integer.MAX_VALUE);
-                FavoriteTableDelegateV3.createTable(db);
-                mFavDelegateV2.insertData(oldData);
-                mUpgradingDb = null;
-                db.execSQL("drop table "+FavoriteTableDelegateV1.TABLE_NAME);//迁移后删除老表
-                mFavDelegateV1 = null;
-            default :
+        // Each step moves the schema up by one version, so a database several versions behind
+        // passes through every migration in order. Only version 1 has migration steps.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1://迁移老表数据到新表
+                    upgradeFromV1(db);
+                    break;
+                default :
+                    break;
+            }
         }
+    }
+
+    /**
+     * Moves the favorites of version 1 into the table of FavoriteTableDelegateV3. Old rows are
+     * read before the new table is created, and the old table is dropped only after the copy.
+     * A version 1 database without the old table only gets the new table.
+     */
+    private void upgradeFromV1(SQLiteDatabase db) {
+        if (!tableExists(db, FavoriteTableDelegateV1.TABLE_NAME)) {
+            FavoriteTableDelegateV3.createTable(db);
+            return;
+        }
+        // The delegates read and write the database being opened, through mUpgradingDb.
+        mUpgradingDb = db;
+        try {
+            FavoriteTableDelegateV1 oldDelegate = new FavoriteTableDelegateV1(this);
+            // Position 0 with Integer.MAX_VALUE as the count reads every row of the old table.
+            List<FavoriteAnimation> oldData = oldDelegate.getAnimations(0, Integer.MAX_VALUE);
+            FavoriteTableDelegateV3.createTable(db);
+            mFavDelegateV2.insertData(oldData);
+        } finally {
+            // Cleared even when the copy fails, so the getters do not keep handing out the
+            // database that the failed open has closed.
+            mUpgradingDb = null;
+        }
+        db.execSQL("drop table "+FavoriteTableDelegateV1.TABLE_NAME);//迁移后删除老表
     }
     
     /**
-     * Non-null only inside onUpgrade, where calling the base getters again is not allowed.
+     * Non-null only while onUpgrade copies the version 1 rows, where calling the base getters
+     * again is not allowed; it is cleared even when the copy throws.
      */
     private SQLiteDatabase mUpgradingDb = null;
 
@@ -99,6 +121,23 @@
             instance = new DBUtils(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns whether the given database holds a table with this name, ignoring case as SQLite
+     * does for table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[] { tableName });
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
